When the ASM GetInfo request reaches the step that reads authenticator rows from the ASM database, it turns several JSON text columns into arrays: versions, attestation types, extension IDs and PNG characteristics. If any of those columns holds malformed or wrongly shaped JSON, the parse error escapes the handler. The caller never gets a response, and the app probably crashes.

A bad stored row should instead end the request the way every other failure in this handler does. The caller should get a GetInfo response with status 1, and the activity should finish. Logs should name the authenticator index and the column that failed to parse.

The handler runs GetInfo as five messages it posts to itself. Every failing step so far follows one pattern. It sets statusCode to 1, posts message 5 and returns. Step 5 then builds a GetInfoResponse, attaches output only when statusCode is 0, and hands the JSON back under the "message" extra before finishing the activity. Steps 1 and 3 wrap their risky calls this way. Step 4 is the exception.

Step 4 loops over dbHelper.getAllAuthenticators() and copies fields into AuthenticatorInfo objects. Four of the fields are stored as JSON text and passed straight to gson.fromJson: getAsmVersions into Version[], getAttestationTypes into Short[], getSupportedExtensionIds into String[], and getTCPNGs into DisplayPNGCharacteristicsDescriptor[]. None of those calls is inside a try. If a column has the wrong shape, Gson throws a JsonSyntaxException from inside handleMessage.

Take a row whose attestation types are stored as {"type":15879} instead of an array. Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT. The exception leaves handleMessage, so statusCode = 0 is never reached, message 5 is never posted, and activity.finish() never runs. The handler is built without an explicit looper in the activity, so it probably runs on the main thread. An uncaught exception there most likely takes the whole process down. Either way, the FIDO client waiting on this activity gets no result.

A JSON column that is null is not the problem. gson.fromJson with a null string returns null, and the present code already passes that null to the setter. I want to keep that exactly as it is: a null column still gives a null array in the output.

I want a malformed row to produce status 1, the same as any other failed step. The alternative the loop suggests is to skip the bad row and report the rest. I reject it. The ASM database is the single source for this output. If an authenticator silently drops out of the list, the client would conclude it is not installed and could offer registration against a device that is actually there. Failing the whole request matches the contract in the header comment, "Any failure sets statusCode to 1 and jumps straight to step 5". It also means status 0 keeps meaning "this list is complete".

Wrapping the whole loop in a try inside the switch would make step 4 even longer and bury the field mapping under the control flow. I will split step 4 into three pieces instead. A private buildOutput() reads the rows and returns a finished GetInfoOut. A static toAuthenticatorInfo(gson, row) maps one ASMAuthenticator to one AuthenticatorInfo. A small static parseColumn(...) does the gson.fromJson call. If parsing fails, it rethrows a JsonParseException whose message carries the row's authenticator index and the column name, with the original exception as the cause. Case 4 then shrinks to a try around buildOutput(). On JsonParseException it prints the stack trace and logs under FIDODebug.Debug with the existing "b" tag and a Korean message, matching the other steps. It then clears output, sets statusCode to 1, posts 5 and returns.

I catch JsonParseException rather than JsonSyntaxException. fromJson declares the narrower type, but JsonParseException is its parent, so one catch covers any Gson parse failure. I deliberately do not catch Exception. A failure inside dbHelper.getAllAuthenticators() or a setter is a different kind of bug. Folding it into a quiet status 1 would hide it, and this task is only about stored JSON. Both Gson classes come from the library the file already imports, so the only new import is com.google.gson.JsonParseException.

Output is now assigned only when buildOutput() returns. Today output = new GetInfoOut() runs at the top of step 4, before any parsing. After the change, a failed step 4 leaves output null, and the catch sets it to null explicitly. Step 5 already ignores output unless statusCode is 0, so the JSON response is unaffected. I will update the field comments so they stay true. The one on output will say it is only set when every row converts. The one on statusCode will mention step 4's new failure path, and say 0 is written only when step 4 succeeds. The file header gets a short clause saying step 4 can fail on unparseable JSON.

For rows that parse, the result must be identical to today. The mapping method calls the same getters and setters in the same order. It parses the same four columns into the same array types and uses one Gson instance for all rows, as the loop does now. The empty case is also preserved. When getAllAuthenticators() returns null, buildOutput() sets an empty AuthenticatorInfo array rather than null, so the response still always has an authenticators list. The existing comment about that moves into the helper along with the code.

Two cases show the difference. Suppose the database holds one row with asmVersions [{"major":1,"minor":0}], attestationTypes [15879], supportedExtensionIds null and TCPNGs null. Today that gives statusCode 0 and one authenticator with versions 1.0, attestation types [15879], and null extension IDs and PNG characteristics. After the change, it gives exactly the same response.

Now suppose a second row stores attestationTypes as {"type":15879}. Today the first row converts, the second throws out of handleMessage, and nothing is returned. After the change, parseColumn throws a JsonParseException whose message begins "authenticatorIndex " followed by that row's index and ", attestationTypes: ", then Gson's own message. Case 4 catches it, so the response JSON carries statusCode 1 with no response data, and the activity finishes with RESULT_OK like every other failure in this handler.

Step 5's side effects do not change. It still sets the static ACCESS_AUTH_STATE to 164 and suppresses the closing animation, because the error path goes through the same message 5. The caller that constructs the handler with the activity, the request JSON and the ASM database helper needs nothing new. The constructor and all public fields keep their names and types.

A test should use an ASM database stub whose rows I can control. It should check four things. Well-formed rows produce the same response JSON as before, including the empty authenticators array when the helper returns null. A null JSON column still yields a null array and status 0. A row with an object where an array is expected, or with a string in the attestation types where a number is required, produces statusCode 1 without response data, and the activity is finished instead of an exception escaping. The thrown exception's message names both the authenticator index and the offending column.

@@ -2,7 +2,8 @@
  * Answers an ASM GetInfo request as five steps that this handler posts to itself as messages. Step
  * 1 parses the JSON request and encodes an Auth_GetInfo command. Step 2 checks that command and
  * builds the authenticator's TLV reply from the authenticator database. Step 3 decodes that reply
- * and checks its status, step 4 builds the output from the ASM database, and step 5 returns the
+ * and checks its status, step 4 builds the output from the ASM database (failing the request if a
+ * row's stored JSON cannot be parsed), and step 5 returns the
  * JSON response to the activity and finishes it. Each step passes data to the next through the
  * public fields, so a step relies on the earlier ones having filled them. Any failure sets
  * statusCode to 1 and jumps straight to step 5.
@@ -37,6 +38,7 @@
 import kr.co.solveza.ionepass.lib.core.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import kr.co.solveza.ionepass.lib.fido.authenticator.common.uaf.utility.FIDODebug;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.auth.sign.GetInfoResponseEncoder;
 
 //[ASM] ASM GetInfo 명령 처리 핸들러
@@ -46,10 +48,14 @@
 	public String requestJson; 							//ASM GetInfo 요청 메시지
 	public ASMDBHelper dbHelper; 						//ASM 데이터베이스 헬퍼
 	public GetInfoRequest request; 					//GetInfo 요청 객체
+	/**
+	 * Assigned only when step 4 converts every ASM row; left null when a row cannot be parsed.
+	 */
 	public GetInfoOut output; 							//GetInfo 출력값
 	/**
-	 * Set to 1 by any failing step and explicitly to 0 only in step 4; step 5 attaches output only
-	 * when this is 0.
+	 * Set to 1 by any failing step, including step 4 when an ASM row holds JSON that cannot be
+	 * parsed, and explicitly to 0 only when step 4 succeeds; step 5 attaches output only when this
+	 * is 0.
 	 */
 	public short statusCode; 							//ASM 상태 코드
 	public byte[] requestBytes; 						//Auth_GetInfo 요청 메시지
@@ -255,55 +261,22 @@
 				}
 				break;
 			case 4: //데이터베이스에서 GetInfo 출력값 가져오기
-				output = new GetInfoOut();
 				// The output is built from the ASM database, not from the decoded Auth_GetInfo
 				// reply; step 3 only decides whether this step runs.
-				ASMAuthenticator[] auths = dbHelper.getAllAuthenticators();
-				AuthenticatorInfo[] authInfo = null;
-				if (auths != null) {
-					authInfo = new AuthenticatorInfo[(auths.length)];
-					Gson gson = new Gson();
-					for (int i = 0; i < authInfo.length; i ++) {
-						authInfo[i] = new AuthenticatorInfo();
-						authInfo[i].setAAID(auths[i].getAAID());
-						String verJson = auths[i].getAsmVersions();
-						// Versions, attestation types, extension IDs and PNG characteristics are
-						// held as JSON strings in the ASM rows and are parsed here with Gson into
-						// typed arrays.
-						Version[] asmVers = gson.fromJson(verJson, Version[].class);
-						authInfo[i].setASMVersions(asmVers);
-						authInfo[i].setAssertionScheme(auths[i].getAssertionscheme());
-						authInfo[i].setAttachmentHint(auths[i].getAttachmentHint());
-						String attestJson = auths[i].getAttestationTypes();
-						Short[] attests = gson.fromJson(attestJson, Short[].class);
-						authInfo[i].setAttestationTypes(attests);
-						authInfo[i].setAuthenticationAlgorithm(auths[i].getAuthenticationAlg());
-						authInfo[i].setAuthenticatorIndex(auths[i].getAuthenticatorIndex());
-						authInfo[i].setDescription(auths[i].getDescription());
-						authInfo[i].setHasSettings(auths[i].isHasSettings());
-						authInfo[i].setIcon(auths[i].getIcon());
-						authInfo[i].setKeyProtection(auths[i].getKeyProtection());
-						authInfo[i].setMatcherProtection(auths[i].getMatcherProtection());
-						authInfo[i].setRoamingAuthenticator(auths[i].isRoamingAuthenticator());
-						authInfo[i].setSecondFactorOnly(auths[i].isSecondFactorOnly());
-						String supportJson = auths[i].getSupportedExtensionIds();
-						String[] supports = gson.fromJson(supportJson, String[].class);
-						authInfo[i].setSupportedExtensionIDs(supports);
-						authInfo[i].setTcDisplay(auths[i].getTCDisplay());
-						authInfo[i].setTcDisplayContentType(auths[i].getTCContentType());
-						String pngJson = auths[i].getTCPNGs();
-						DisplayPNGCharacteristicsDescriptor[] pngs = gson.fromJson(pngJson, DisplayPNGCharacteristicsDescriptor[].class);
-						authInfo[i].setTcDisplayPNGCharacteristics(pngs);
-						authInfo[i].setTitle(auths[i].getTitle());
-						authInfo[i].setUserEnrolled(auths[i].isUserEnrolled());
-						authInfo[i].setUserVerification(auths[i].getUserVerification());
+				try {
+					output = buildOutput();
+				} catch (JsonParseException e) {
+					// A row whose stored JSON cannot be parsed fails the whole request with
+					// status 1 instead of leaving the handler without a response.
+					e.printStackTrace();
+					if (FIDODebug.Debug) {
+						Log.e("b", "ASM 인증장치 정보 변환 중 에러가 발생함: " + e.getMessage());
 					}
-				}
-				// No ASM authenticators gives an empty array rather than null, so the response
-				// always has an authenticators list.
-				if (authInfo == null)
-					authInfo = new AuthenticatorInfo[] { };
-				output.setAuthenticators(authInfo);
+					output = null;
+					statusCode = 1;
+					sendEmptyMessage(5);
+					return;
+				}
 				statusCode = 0;
 				sendEmptyMessage(5);
 				break;
@@ -329,4 +302,63 @@
 		}
 	}
 
+	//[ASM] ASM 데이터베이스의 인증장치 목록으로 GetInfo 출력값 생성
+	private GetInfoOut buildOutput() throws JsonParseException {
+		GetInfoOut out = new GetInfoOut();
+		ASMAuthenticator[] auths = dbHelper.getAllAuthenticators();
+		AuthenticatorInfo[] authInfo;
+		if (auths == null) {
+			// No ASM authenticators gives an empty array rather than null, so the response
+			// always has an authenticators list.
+			authInfo = new AuthenticatorInfo[] { };
+		} else {
+			authInfo = new AuthenticatorInfo[auths.length];
+			Gson gson = new Gson();
+			for (int i = 0; i < auths.length; i ++) {
+				authInfo[i] = toAuthenticatorInfo(gson, auths[i]);
+			}
+		}
+		out.setAuthenticators(authInfo);
+		return out;
+	}
+
+	//[ASM] ASM 인증장치 레코드를 GetInfo 인증장치 정보로 변환
+	private static AuthenticatorInfo toAuthenticatorInfo(Gson gson, ASMAuthenticator auth) throws JsonParseException {
+		AuthenticatorInfo info = new AuthenticatorInfo();
+		info.setAAID(auth.getAAID());
+		// Versions, attestation types, extension IDs and PNG characteristics are held as JSON
+		// strings in the ASM rows and are parsed here with Gson into typed arrays; a null column
+		// stays a null array.
+		info.setASMVersions(parseColumn(gson, auth, "asmVersions", auth.getAsmVersions(), Version[].class));
+		info.setAssertionScheme(auth.getAssertionscheme());
+		info.setAttachmentHint(auth.getAttachmentHint());
+		info.setAttestationTypes(parseColumn(gson, auth, "attestationTypes", auth.getAttestationTypes(), Short[].class));
+		info.setAuthenticationAlgorithm(auth.getAuthenticationAlg());
+		info.setAuthenticatorIndex(auth.getAuthenticatorIndex());
+		info.setDescription(auth.getDescription());
+		info.setHasSettings(auth.isHasSettings());
+		info.setIcon(auth.getIcon());
+		info.setKeyProtection(auth.getKeyProtection());
+		info.setMatcherProtection(auth.getMatcherProtection());
+		info.setRoamingAuthenticator(auth.isRoamingAuthenticator());
+		info.setSecondFactorOnly(auth.isSecondFactorOnly());
+		info.setSupportedExtensionIDs(parseColumn(gson, auth, "supportedExtensionIds", auth.getSupportedExtensionIds(), String[].class));
+		info.setTcDisplay(auth.getTCDisplay());
+		info.setTcDisplayContentType(auth.getTCContentType());
+		info.setTcDisplayPNGCharacteristics(parseColumn(gson, auth, "tcDisplayPNGCharacteristics", auth.getTCPNGs(), DisplayPNGCharacteristicsDescriptor[].class));
+		info.setTitle(auth.getTitle());
+		info.setUserEnrolled(auth.isUserEnrolled());
+		info.setUserVerification(auth.getUserVerification());
+		return info;
+	}
+
+	//[ASM] ASM 인증장치 레코드의 JSON 컬럼 파싱 (실패 시 인증장치 인덱스와 컬럼명을 포함)
+	private static <T> T parseColumn(Gson gson, ASMAuthenticator auth, String column, String json, Class<T> type) throws JsonParseException {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("authenticatorIndex " + auth.getAuthenticatorIndex() + ", " + column + ": " + e.getMessage(), e);
+		}
+	}
+
 }
